A tap on a row that is being removed, or on a row of a list that has just been swapped, can reach the click listener with a position of -1. The listener's natural next step, looking up the note at that position, then throws. Such taps should simply be ignored.

Each view holder's click handler checks only that the listener is non-null. It then hands `getAdapterPosition()` straight to `onItemClick`. The existing comment in that handler admits that this value can be `NO_POSITION` while the row is being removed or laid out. RecyclerView probably also reports it for every holder after a `notifyDataSetChanged` until the next layout pass.

The listener's obvious use of the position is to turn it back into a note through the adapter, and that lookup is a plain `List.get`. So a quick tap in that window passes -1 through and ends in an `IndexOutOfBoundsException` in caller code. The adapter does not warn about this anywhere outside that comment in the click handler. For example, a tap on a row mid-removal currently calls `onItemClick(-1)`. Under the new lines the listener is not called at all. A tap on a settled row at position 2 still calls `onItemClick(2)` exactly as before.

The right place to stop this is the holder, where the position is first read. Every listener would otherwise have to repeat the same check. I could instead make the note lookup tolerate bad positions and return null. That would change what callers get for genuinely wrong indexes, and it would still fire a click for a row that no longer has a note. Dropping the tap matches what the user sees: the row is on its way out or being redrawn, so there is nothing meaningful to select.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The holder is a static nested class and cannot reach the adapter's item count, so a range check against the list is not available there. `NO_POSITION` is the documented signal, and that is what I check. I am also restructuring the handler into early returns and rewording its comment. The class header comment should state that such taps are not reported.

A test should confirm three things:
- A holder whose adapter position is `NO_POSITION` does not invoke the listener.
- A bound holder at a valid position does invoke it.
- A null listener still ignores taps.

@@ -3,7 +3,8 @@
  * and reports row taps to a caller-supplied listener by adapter position. setNotes swaps in a
  * whole new list and redraws every row, and getNote lets the listener turn a reported position
  * back into a Note. Each view holder sets up its click handler once, when it is created, using the
- * listener the adapter was built with.
+ * listener the adapter was built with. A tap on a row that currently has no adapter position is
+ * dropped rather than reported.
  */
 package com.evlebex.demo;
 
@@ -96,10 +97,16 @@
                 public void onClick(View v) {
                     // A null listener means taps are ignored. getAdapterPosition gives the row's
                     // current place in the adapter, which can be NO_POSITION while the row is
-                    // being removed or laid out.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // being removed or laid out; such taps are dropped, since no note can be
+                    // looked up for them.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
